The live-stream list forgets which channel the user picked in the top banner. After switching to another channel, a pull-to-refresh sends the request for that channel. But when the first page comes back with the banner, the request parameters are reset to the banner's first element, so the next "load more" page belongs to a different channel than the first one. The selection is also lost when the fragment is recreated. The chosen channel should survive refreshes, even if the banner reorders its entries, and should survive recreation. A missing or malformed element list must not crash the screen.

Today the fragment keeps three request parameters, articleId, show_default_news and catlog_id, next to an index called channeIndex. The field comment says nothing changes channeIndex, so it is always 0. Whenever a page-1 answer arrives whose first component has widget 999933, onChanged reads that component's "element" array and copies id, get_list_catalog_id and show_default_news from the entry at channeIndex into the three fields. The only other place that sets them is changeChannelObserver. It takes the values from the Cpt23SwitchData, sets pageNum to 1 and needUpdateComponent to false, and requests again.

The trouble comes when the two paths meet. doRefresh sets needUpdateComponent to true and defers to the base class, which probably resets pageNum to 1 and calls getNewsListData. That request still carries the parameters of the switched channel. Its answer includes the banner again, and onChanged then overwrites all three fields with element 0. The page that is shown is for the selected channel, but every later page comes from the first channel.

Here is an example. Take a banner whose element array holds an entry with id "11" and one with id "12", get_list_catalog_id "5" and show_default_news "0". The user swipes to the second channel, so articleId becomes "12" and catlog_id "5". After a pull-to-refresh, page 1 is fetched with "12", "0" and "5". When it arrives, articleId becomes "11" and catlog_id takes the first entry's catalog. Page 2 is then requested for channel "11" and appended under channel "12"'s first page. With the new lines, the page-1 banner is searched for the current articleId "12". It is found at position 1, so channeIndex becomes 1 and the parameters are read from that entry again. Page 2 asks for the same channel as page 1.

I look the channel up by its id rather than trusting the stored position. A refreshed banner can add, drop or reorder entries, and the position alone would then point at the wrong channel. The position is still useful as a fallback. When the id is not in the new array, I use channeIndex if it is still within the array, and otherwise 0. On the very first load articleId is "", and the lookup treats an empty id as never matching. So the first load still takes element 0, exactly as today, and nothing changes for users who never switch.

To let the id lookup also update the position on a switch, the fragment needs the element array of the last banner. I keep it in a field, channelElements, filled whenever a page-1 banner is read. In changeChannelObserver, after articleId is taken from the switch data, I search that array and store the position when it is found. When it is not found, channeIndex is left alone. The parameters still come from the switch data as before, so the reload after a switch behaves exactly as it does now.

The per-entry reading moves into a small helper, applyChannelElement. It sets channeIndex together with the three parameters and keeps the existing fallbacks: "0" for id and catalog, "1" for show_default_news. A second helper, findChannelIndex, returns -1 when there is no array, the id is empty, or no entry carries it. Keeping both beside onChanged stops the banner block from growing, and the observer uses the same lookup.

Today optJSONArray can return null when a banner has no "element" key, and the next line calls length() on it. optJSONObject can likewise return null for a non-object entry. The new block only runs when the array is non-null and non-empty, and the helper returns early when the entry is not an object. In those cases the previous parameter values stay in place, which is what an empty array already does today. This is not a general guard; the selection logic has to read the array, and it cannot do so safely without these checks.

Recreation is the second gap. Component33DataHandle comes from ViewModelProviders, so the view model may outlive a configuration change. The four plain fields do not; a recreated fragment starts again from "" and index 0. I override onSaveInstanceState to write channeIndex and the three strings into the Bundle, and onCreate to read them back with the same defaults the fields have. onCreate probably runs before beforeUserCache and the first getNewsListData, so the first request after recreation asks for the saved channel. When its banner arrives, the id lookup finds that channel again. The keys are local to this fragment's saved state and are not sent anywhere, so no server format changes.

I considered taking the LiveEventBus registration out of onChanged and registering once in beforeUserCache. That would change when switch events start being delivered, and it is not needed for this task, so the registration stays where it is. I also do not try to move the banner itself to the remembered position. The banner component probably keeps or rebuilds its own page; that still has to be checked, and the list parameters are what this class owns.

Several comments become false and need mending. The file header says the parameters come from the entry at channeIndex. The channeIndex comment says nothing changes it. The doRefresh comment only talks about components. The inline comment in onChanged speaks of "channeIndex 0" and carries the fallback note that now lives on the helper. All of them are rewritten to describe the lookup by id. The default-value remark moves with the code.

Some edge cases are worth spelling out. If a banner holds two entries with the same id, the first is chosen. If a switch arrives before any banner has been seen, channelElements is null, the lookup returns -1, and only the parameters change, as today. If the restored index is larger than the new array, the fallback drops to 0. If articleId is "0" because an entry had no id, the lookup can match another entry without an id. That can give a different entry than the position would have given. The Bundle.getString overload with a default is available on all supported levels, and the only new import is android.os.Bundle.

A test should set a banner with two entries, simulate a switch to the second id, then deliver a page-1 answer with the same banner. It should check that articleId, catlog_id and show_default_news still describe the second entry and that channeIndex is 1. A second case should deliver a banner where that id has moved to position 0 and expect channeIndex 0 with the same id. A third should deliver a banner without the id and with only one entry, and expect element 0. Further cases should check that a banner missing "element" leaves the fields unchanged without throwing, and that saving and restoring the state gives back all four values.

Callers outside the class do not use these members directly as far as I know, and nothing public is renamed. getNewsListData still sends the same parameters in the same order. onChanged still hands the converted data to dataCallback, and convertData and the attention-status call are not touched.

@@ -2,12 +2,16 @@
  * Loads a paged live-stream list through a Component33DataHandle view model and hands each page to
  * the base list as converted data. getNewsListData sends catalogID, articleId, show_default_news
  * and catlog_id, and the answer comes back through onChanged. On page 1, when the first component
- * has widget code 999933, the three extra parameters are taken from its "element" entry at
- * channeIndex. When a Cpt23SwitchData arrives on the LiveEventBus key FGTag.TagID,
- * changeChannelObserver replaces them and reloads page 1. beforeUserCache must run before
- * getNewsListData, because it creates component33DataHandle.
+ * has widget code 999933, the three extra parameters are taken from the "element" entry of the
+ * selected channel, found by its id and otherwise by channeIndex. When a Cpt23SwitchData arrives
+ * on the LiveEventBus key FGTag.TagID, changeChannelObserver replaces them, remembers the new
+ * channel and reloads page 1. The selected channel survives pull-to-refresh and fragment
+ * recreation. beforeUserCache must run before getNewsListData, because it creates
+ * component33DataHandle.
  */
 package com.torvarex.project.qinghai.fragment;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -41,10 +45,22 @@
      */
     Component33DataHandle component33DataHandle;
     /**
-     * Picks which banner element supplies the first request parameters; nothing here changes it,
-     * so element 0 is used.
+     * Position of the selected channel in the banner's "element" array. It starts at 0, follows
+     * every channel switch and is kept across pull-to-refresh and fragment recreation.
      */
     int channeIndex = 0;
+
+    // Keys under which the selected channel survives fragment recreation.
+    private static final String STATE_CHANNEL_INDEX = "qinghai_live_channel_index";
+    private static final String STATE_ARTICLE_ID = "qinghai_live_article_id";
+    private static final String STATE_SHOW_DEFAULT_NEWS = "qinghai_live_show_default_news";
+    private static final String STATE_CATLOG_ID = "qinghai_live_catlog_id";
+
+    /**
+     * The "element" array of the last banner that arrived, used to find the position of a switched
+     * channel; null until a banner has been seen.
+     */
+    JSONArray channelElements;
 
     //以下用来给新的直播接口传参
     String articleId = "";
@@ -81,11 +97,34 @@
         component33DataHandle.getArticleListObserver().observe(getViewLifecycleOwner(), this);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back the channel that was selected before the fragment was recreated, so the
+            // first request asks for the same list again.
+            channeIndex = savedInstanceState.getInt(STATE_CHANNEL_INDEX, 0);
+            articleId = savedInstanceState.getString(STATE_ARTICLE_ID, "");
+            show_default_news = savedInstanceState.getString(STATE_SHOW_DEFAULT_NEWS, "");
+            catlog_id = savedInstanceState.getString(STATE_CATLOG_ID, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL_INDEX, channeIndex);
+        outState.putString(STATE_ARTICLE_ID, articleId);
+        outState.putString(STATE_SHOW_DEFAULT_NEWS, show_default_news);
+        outState.putString(STATE_CATLOG_ID, catlog_id);
+    }
+
 
     @Override
     public void doRefresh() {
         // A pull-to-refresh asks for the components as well, while a channel switch sets this to
-        // false and reloads only the list.
+        // false and reloads only the list. The selected channel is kept: the banner that comes
+        // back is searched for it before its parameters are read.
         needUpdateComponent = true;
         super.doRefresh();
     }
@@ -106,17 +145,18 @@
                 ComponentItem componentItem = articleListData.componentItems.get(0);
                 LiveEventBus.get(FGTag.TagID, Cpt23SwitchData.class).observe(this, changeChannelObserver);
                 JSONArray jsonArray = componentItem.orginDataObject.optJSONArray("element");
-
-                // With channeIndex 0, an empty element array skips this block and leaves the
-                // previous parameter values in place.
-                if (channeIndex < jsonArray.length()) {
-                    JSONObject element = jsonArray.optJSONObject(channeIndex);
-                    // Missing keys fall back to "0" for id and catalog, so a request is still
-                    // sent.
-                    articleId = element.optString("id", "0");
-
-                    catlog_id = element.optString("get_list_catalog_id", "0");
-                    show_default_news = element.optString("show_default_news", "1");
+                channelElements = jsonArray;
+
+                // The selected channel is looked up by its id first, so a refresh keeps it even if
+                // the banner reorders its elements; otherwise the remembered position is used, and
+                // the first element when that position no longer exists. A missing or empty
+                // element array leaves the previous parameter values in place.
+                if (jsonArray != null && jsonArray.length() > 0) {
+                    int index = findChannelIndex(jsonArray, articleId);
+                    if (index < 0) {
+                        index = channeIndex < jsonArray.length() ? channeIndex : 0;
+                    }
+                    applyChannelElement(jsonArray, index);
                 }
             }
 
@@ -134,6 +174,40 @@
         }
     }
 
+    /**
+     * Returns the position of the element whose "id" equals the given article id, or -1 when the
+     * id is empty or no element carries it.
+     */
+    private int findChannelIndex(JSONArray elements, String id) {
+        if (elements == null || id == null || id.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < elements.length(); i++) {
+            JSONObject element = elements.optJSONObject(i);
+            if (element != null && id.equals(element.optString("id", "0"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the element at the given position the selected channel and takes the request
+     * parameters from it. Missing keys fall back to "0" for id and catalog and "1" for
+     * show_default_news, so a request is still sent. An entry that is not an object changes
+     * nothing.
+     */
+    private void applyChannelElement(JSONArray elements, int index) {
+        JSONObject element = elements.optJSONObject(index);
+        if (element == null) {
+            return;
+        }
+        channeIndex = index;
+        articleId = element.optString("id", "0");
+        catlog_id = element.optString("get_list_catalog_id", "0");
+        show_default_news = element.optString("show_default_news", "1");
+    }
+
     //把新接口的新闻数据转换为sdk的组件
     private ArticleListData convertData(ArticleListData articleListData) {
         // Turns each article into an "element" entry with id, title, logo, type and catalogId, and
@@ -200,6 +274,12 @@
             pageNum = 1;
             // 改变了列表的获取参数（catalogID不变，articleId）
             articleId = cpt23SwitchData.getArticleId();
+            // Remembers where the new channel sits in the banner, so a later pull-to-refresh keeps
+            // it instead of going back to the first element.
+            int index = findChannelIndex(channelElements, articleId);
+            if (index >= 0) {
+                channeIndex = index;
+            }
 
             // 替换获取列表的参数
             show_default_news = cpt23SwitchData.getShow_default_news();
